The failing-start test covers one kind of failure, a missing splash panel class, and accepts any NoClassDefFoundError in the dialog. A start that breaks because some other class cannot be found would pass just as well. Starts that stop at a damaged class file, or at one built for a newer Java, are not covered at all.

Please cover those two failures as well. In every case, check that the ExceptionDialog shows the right error and names the class at fault. Also check that no main window is open, either while the dialog is up or after OK closes it.

The failing start runs the program through a separate URLClassLoader whose findClass refuses exactly one name, talsanor.gui.splash.SplashPanel, by throwing a ClassNotFoundException. Every other name goes to super.findClass. The test then reads the ExceptionDialog, expects the fatal message in a label and the word NoClassDefFoundError in the text area, checks that no MainFrame is showing, and finally clicks OK.

The weak point is the text check. The loader is built from a single URL, the class folder, with the platform loader as its parent. Any class that lives outside both, a library class for instance, would also end in a NoClassDefFoundError. The assertion cannot tell that accident from the failure the test sets up on purpose, so it could keep passing while the start no longer gets anywhere near the splash.

Concretely, suppose the dialog text begins with java.lang.NoClassDefFoundError: some/library/Helper. The present check looks only for NoClassDefFoundError and is satisfied. With the class name required as well, the same text fails, because talsanor/gui/splash/SplashPanel does not occur in it. The intended failure gives java.lang.NoClassDefFoundError: talsanor/gui/splash/SplashPanel, and that satisfies both conditions.

The form of the name matters here. The loader receives it with dots, but the virtual machine puts the internal form with slashes into these error messages. I therefore keep the dotted name in one constant, use it for the comparison in findClass, and convert it with replace for the text check. That way the class that is spoiled and the class that is looked for in the dialog cannot drift apart.

The second gap is breadth. A missing class is only one way for loading to go wrong. A class file can be present and unreadable, or be compiled for a newer Java than the one running. Both are ordinary results of a bad copy or a mismatched installation, and in both a user needs the dialog just as much. They also take a different route: a ClassNotFoundException from the loader is turned into a NoClassDefFoundError, whereas a rejected class file raises its own error directly from defineClass.

The existing anonymous loader is the natural place to vary this. I let it take the bytes that stand in for SplashPanel's class file, with null meaning that the file is absent. For any other name it still delegates to super.findClass. For SplashPanel it either throws the same ClassNotFoundException as now or hands the bytes to defineClass. No temporary folder and no copy of the compiled classes is needed, and nothing on disk is touched.

For the damaged file I pass 64 zero bytes. The first four belong to the magic number, so the virtual machine sees 0 there and throws a ClassFormatError whose message names the class. A much shorter array would be a poorer choice: with fewer than eight bytes the complaint is about truncation, and that message does not carry the class name. The test would then be unable to say which class was at fault.

For the newer Java I pass just a header: the real magic number, minor version 0 and major version 65535. The version is checked before the constant pool is read, so eight bytes are enough, and the result is an UnsupportedClassVersionError that names the class. I take the highest value that fits the two-byte field rather than the next version after today's, because a small number would become valid on some later Java and the test would quietly start testing something else.

One subtlety is that UnsupportedClassVersionError is a subclass of ClassFormatError. The text check works on the printed name, so the two cases stay distinct: a dialog that says UnsupportedClassVersionError does not contain the string ClassFormatError, and the reverse holds too. Each case therefore has to meet its own error.

I considered giving each failure a complete copy of the present test. Most of the body is about finding and reading the dialog, and that is the same for all three, so copies would invite one of them to be sharpened while the others lag. Instead the steps become small static helpers: start and wait for the dialog, check what it tells, check that there is no main window, close it with OK. A single method runs them in order, and each test supplies only the bytes and the expected error. The existing test keeps its name and its case.

The main window check also deserves a second run. At present it happens once, while the dialog is still up. If dismissing the dialog let the start continue, a main window could appear only after OK, and the test would have finished without looking. Repeating the check after the click costs one line and covers that moment. It is still an immediate look, not a wait, so it does not catch a window that opens noticeably later.

That check has to go on comparing class names rather than using instanceof. The windows of the failing start come from the separate loader, so their MainFrame is a different class from the one the test is compiled against. The loop already does this correctly, and I only give it a method of its own with a note explaining why. The same goes for the close: DISPOSE_ON_CLOSE, the click on the event thread and the isDisplayable check all remain as they are, applied to a dialog parameter instead of an array element.

Running three failing starts in one virtual machine should be harmless, since each one makes a fresh loader and therefore its own copy of the program's static state. Windows are still shared between tests, but the class already has a method that runs after each test to deal with them, so a dialog left over from one case should not be mistaken for the next. What I take as given is that the start treats these two errors the way it treats the missing class. It probably does, as all three are linkage errors, and the new cases are there to settle it.

Two comments have to follow. The one inside findClass says that the start fails with a NoClassDefFoundError, which is true only when no bytes are given, and the opening description of the test class should mention the wider set of failures. I also pass the dialog's text as the assertion message, so that a mismatch shows what the user would have read instead of a bare failure.

@@ -1,7 +1,8 @@
 /*
  * The desktop start as a user meets it: the console, the wizard, then the main window with its
  * title, size and place, its menus, sidebar and program graph; and a start that fails shows the
- * ExceptionDialog instead of a main window.
+ * ExceptionDialog instead of a main window, whether the class it stops at is missing, damaged or
+ * made for a newer Java, and the dialog names that class.
  */
 package talsanor.gui.main;
 
@@ -41,6 +42,9 @@
 import org.junit.Test;
 
 public class ApplicationMainTest {
+
+    /** The class that the failing starts below stop at. */
+    private static final String SPLASH_PANEL = "talsanor.gui.splash.SplashPanel";
 
     /**
      * The windows and Globals.mainFrame are static, shared state, so each test disposes every
@@ -98,6 +102,43 @@
      */
     @Test
     public void failingStartShowsExceptionDialog() throws Exception {
+        assertStartFails(null, "NoClassDefFoundError");
+    }
+
+    /**
+     * The splash panel's class file is there but damaged: zeros stand where its magic number belongs.
+     */
+    @Test
+    public void damagedClassShowsExceptionDialog() throws Exception {
+        assertStartFails(new byte[64], "ClassFormatError");
+    }
+
+    /**
+     * The splash panel's class file is made for a newer Java than the running one: after the magic
+     * number and minor version 0 comes 65535, the highest major version the format can hold.
+     */
+    @Test
+    public void tooNewClassShowsExceptionDialog() throws Exception {
+        byte[] header = { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE,
+                          0, 0, (byte) 0xFF, (byte) 0xFF };
+        assertStartFails(header, "UnsupportedClassVersionError");
+    }
+
+    /**
+     * Starts the program with the given bytes as SplashPanel's class file, or without that file if
+     * they are null, and checks that the start ends at the ExceptionDialog.
+     */
+    private static void assertStartFails(byte[] content, String error) throws Exception {
+        JDialog dialog = startWithSplashPanel(content);
+        assertTellsOf(dialog, error);
+        assertNoMainWindow();
+        closeWithOk(dialog);
+        // Dismissing the dialog must not let the failed start carry on to a main window.
+        assertNoMainWindow();
+    }
+
+    /** Starts the program in a class loader of its own and returns the ExceptionDialog it shows. */
+    private static JDialog startWithSplashPanel(final byte[] content) throws Exception {
         URL classes = ApplicationMain.class.getProtectionDomain().getCodeSource().getLocation();
         // The parent is the platform loader, not the application loader, so the program's own
         // classes are found through this loader's findClass; with the application loader as
@@ -105,10 +146,13 @@
         ClassLoader loader = new URLClassLoader(new URL[] { classes },
                                                 ClassLoader.getPlatformClassLoader()) {
             protected Class<?> findClass(String name) throws ClassNotFoundException {
-                // Only SplashPanel is refused, and every other class loads as usual, so the start
-                // fails with a NoClassDefFoundError just as it reaches the splash.
-                if ("talsanor.gui.splash.SplashPanel".equals(name)) throw new ClassNotFoundException(name);
-                return super.findClass(name);
+                // Only SplashPanel is refused or replaced, and every other class loads as usual, so
+                // the start fails just as it reaches the splash.
+                if (!SPLASH_PANEL.equals(name)) return super.findClass(name);
+                // A missing class reaches the start as a NoClassDefFoundError; for bytes that the
+                // virtual machine rejects, defineClass throws the error itself.
+                if (content == null) throw new ClassNotFoundException(name);
+                return defineClass(name, content, 0, content.length);
             }
         };
         // The copy of ApplicationMain made by this loader is a different class from the one
@@ -132,25 +176,43 @@
                 return dialog[0] != null;
             }
         });
+        return dialog[0];
+    }
+
+    /** Checks the dialog's message, and that its text gives the error and the class at fault. */
+    private static void assertTellsOf(JDialog dialog, String error) throws Exception {
         boolean message = false;
-        for (JLabel l : findAll(dialog[0], JLabel.class)) {
+        for (JLabel l : findAll(dialog, JLabel.class)) {
             // Any one label with the message text is enough.
             message |= "A fatal exception has occurred and Talsanor cannot continue.".equals(l.getText());
         }
         assertTrue(message);
-        assertTrue(findAll(dialog[0], JTextArea.class).get(0).getText()
-                   .contains("NoClassDefFoundError"));
+        String text = findAll(dialog, JTextArea.class).get(0).getText();
+        assertTrue(text, text.contains(error));
+        // The error must be about SplashPanel and not about some other class that the loader lacks;
+        // the virtual machine writes class names with slashes.
+        assertTrue(text, text.contains(SPLASH_PANEL.replace('.', '/')));
+    }
+
+    /**
+     * The failing start has its own copy of MainFrame, so the window is looked for by class name.
+     */
+    private static void assertNoMainWindow() {
         for (Window w : Window.getWindows()) {
             assertFalse("no main window", w.isShowing() && w.getClass().getName().equals(MainFrame.class.getName()));
         }
-
-        // The dialog is disposed on close, and clicking OK on the event thread leaves it no longer
-        // displayable.
-        assertEquals(WindowConstants.DISPOSE_ON_CLOSE, dialog[0].getDefaultCloseOperation());
-        final AbstractButton ok = button(dialog[0], "OK");
+    }
+
+    /**
+     * The dialog is disposed on close, and clicking OK on the event thread leaves it no longer
+     * displayable.
+     */
+    private static void closeWithOk(JDialog dialog) throws Exception {
+        assertEquals(WindowConstants.DISPOSE_ON_CLOSE, dialog.getDefaultCloseOperation());
+        final AbstractButton ok = button(dialog, "OK");
         onEdt(new Runnable() {
             public void run() { ok.doClick(); }
         });
-        assertFalse("OK closes the dialog", dialog[0].isDisplayable());
+        assertFalse("OK closes the dialog", dialog.isDisplayable());
     }
 }
